The record parser keeps each record's type, length and bytes in object fields, along with the stream. Each handler then works on whatever was last stored there, which makes the handlers hard to follow and leaves the last stream and buffer referenced after parsing ends. The step that creates a missing style reference is also written out twice. Rework the parser so that a record's data lives only as long as that record is being handled, stream reading is in one place, and style creation has a single definition. Parsed results, record order and failures must stay as they are.

The parser runs a loop that reads a record type and switches on it. Type 342 ends the loop, 343, 347 and 349 each go to a handler, and anything else is skipped by its length. The trouble is how data reaches the handlers. The loop copies its stream parameter into a field, stores the type in another, and calls handlers that take no arguments. Each handler pulls its own bytes from the stream field into the recordData field and decodes from there.

Of those fields, only currentSeries really has to outlive a record. A 343 record creates an entry, and later 347 and 349 records add to that same entry, so something must remember it. The type, length and byte array matter only while one record is being processed, and the stream matters only during one call to parseRecords. Holding all of them at the same level hides that difference, and a reader has to check every handler to find out which values carry over.

The fields also go stale in a way that is easy to show. Suppose a 343 record with 72 bytes is followed by an unknown type 400 with length 12. Under the present lines, after the skip recordLength is 12 while recordData still holds the 72 bytes of the earlier record, so the two fields describe different records. Nothing reads the mismatched pair today, so the output is right, but a handler added later could easily trust both. With locals, the 12 exists only in the default branch and the 72-byte array only in the call that decodes the entry.

There is a small cost in memory as well. When parseRecords returns at 342, the parser object still refers to the stream and to the last array it read. If the parser is dropped straight away, which is probably what happens, this hardly matters. Still, there is no benefit in keeping them, and the references disappear once the fields do.

I want the loop to be the only code that touches the stream. It calls readSizedBytes for the three known types and passes the array on, right beside the default branch that reads a length and skips. How far the stream advances for each type can then be checked in one switch. The handlers become plain decoders of a byte array. The alternative of keeping the stream field and making only recordData local would tidy the handlers, but stream consumption would remain spread over four methods, so I prefer to go the whole way.

The second piece is the style reference. The 347 and 349 handlers both check whether getStyleRef returns null, set a new XmlColumnInfo if so, and then fetch it again. Those copies must agree, because either record type may come first for an entry and the other has to find the same object. I move the check into one private method that returns the reference. It fetches the value again after setting it, as the present code does, so I assume nothing about what setStyleRef does with its argument.

Take a normal run of 343, 347, 349, 342, where the four bytes at offset 20 of the entry decode to 5. Today setRowIndex receives 5, the 347 record creates the style reference and reads the string at offset 24, and the 349 record finds that reference and sets its property. Under the new lines the same calls happen with the same offsets. The entry still reads its area at 0, its row at 20 and its column at 60, because I leave the offset steps alone and change only which array they index.

Failures need the same care. If a 347 record arrives before any 343, the present handler reads the bytes first and then fails with a NullPointerException on currentSeries. In the new form the loop reads the bytes before the handler runs, and the helper then dereferences the same null field, so the exception and the stream position are unchanged. I am not softening that case here, since tolerating it would change results. The new entry also continues to be added to the worksheet before its fields are decoded, so a short record leaves behind the same partly filled entry as now.

Two more details stay deliberately as they are. Type 342 returns as soon as its type has been read, without consuming any length, and the code that continues with the stream probably depends on that. Also, currentSeries remains a field that is not reset at the start of parseRecords, so a second call on the same parser still begins with the previous entry. Making it a local of the loop would look neater but would alter that case, so I keep it and add a comment on why it persists.

Tests should pin the behaviour down from outside. One should feed 343, 347, 349, 342 and check the area, row, column, map id, path and property, and another should swap 347 and 349 to prove that both fill one style reference. A third should place an unknown type between two known ones and check that the following record is still decoded correctly. A fourth should cover a 347 with no entry before it. All of these should give the same outcome before and after the rework.

@@ -10,10 +10,7 @@
 
 class RecordParser {
   private Worksheet worksheet;
-  private BinaryRecordReader stream;
-  private int recordType;
-  private int recordLength;
-  private byte[] recordData;
+  // The latest entry. It outlives a single record because types 347 and 349 add to it.
   private XmlMapEntry currentSeries = null;
 
   RecordParser(Worksheet worksheet) {
@@ -21,52 +18,42 @@
   }
 
   void parseRecords(BinaryRecordReader stream) throws Exception {
-    this.stream = stream;
+    // Only this loop reads from the stream. The handlers decode the array they are given.
+    while (true) {
+      int recordType = stream.readCompactInt();
 
-    while (true) {
-      this.recordType = stream.readCompactInt();
-
-      switch (this.recordType) {
+      switch (recordType) {
         case 342:
           return;
         case 343:
-          readSeriesRecord();
+          readSeriesRecord(stream.readSizedBytes());
           break;
         case 347:
-          readDataRecord();
+          readDataRecord(stream.readSizedBytes());
           break;
         case 349:
-          readTextRecord();
+          readTextRecord(stream.readSizedBytes());
           break;
         default:
           // Unknown records carry a variable-length size followed by that many bytes, all skipped.
-          this.recordLength = stream.readVarInt();
-          stream.skip(this.recordLength);
+          int recordLength = stream.readVarInt();
+          stream.skip(recordLength);
       }
     }
   }
 
-  private void readDataRecord()
-      throws Exception {
-    this.recordData = this.stream.readSizedBytes();
-
-    if (this.currentSeries.getStyleRef() == null) {
-      this.currentSeries.setStyleRef(new XmlColumnInfo());
-    }
-
-    XmlColumnInfo style = this.currentSeries.getStyleRef();
+  private void readDataRecord(byte[] data) throws Exception {
+    XmlColumnInfo style = latestStyleRef();
     int offset = 0;
 
     // The map id is read from bytes 0 to 3. The XPath string starts at byte 24, so bytes 4 to 23
     // are not read.
-    style.setMapId(ByteConverter.toInt32(this.recordData, offset));
+    style.setMapId(ByteConverter.toInt32(data, offset));
     offset += 24;
-    style.setXPath(SpreadsheetBinaryHelper.readUnicodeString(this.recordData, offset));
+    style.setXPath(SpreadsheetBinaryHelper.readUnicodeString(data, offset));
   }
 
-  private void readSeriesRecord()
-      throws Exception {
-    this.recordData = this.stream.readSizedBytes();
+  private void readSeriesRecord(byte[] data) throws Exception {
     this.currentSeries = new XmlMapEntry(this.worksheet);
     this.worksheet.f().add(this.currentSeries);
 
@@ -74,23 +61,25 @@
 
     // Layout: the cell area fills bytes 0 to 15, four bytes are skipped, the row index is at 20,
     // and the column index is at 60 (20 + 40).
-    this.currentSeries.area = SpreadsheetBinaryHelper.readCellArea(this.recordData, offset);
+    this.currentSeries.area = SpreadsheetBinaryHelper.readCellArea(data, offset);
     offset += 16;
     offset += 4;
-    this.currentSeries.setRowIndex(ByteConverter.toInt32(this.recordData, offset));
+    this.currentSeries.setRowIndex(ByteConverter.toInt32(data, offset));
 
     offset += 40;
-    this.currentSeries.setColumnIndex(ByteConverter.toInt32(this.recordData, offset));
+    this.currentSeries.setColumnIndex(ByteConverter.toInt32(data, offset));
   }
 
-  private void readTextRecord()
-      throws Exception {
-    this.recordData = this.stream.readSizedBytes();
+  private void readTextRecord(byte[] data) throws Exception {
+    latestStyleRef().setProperty(ListObjectReader.parseXmlColumnProperty(data));
+  }
 
+  // Returns the style reference of the latest entry, creating it on first use.
+  private XmlColumnInfo latestStyleRef() throws Exception {
     if (this.currentSeries.getStyleRef() == null) {
       this.currentSeries.setStyleRef(new XmlColumnInfo());
     }
 
-    this.currentSeries.getStyleRef().setProperty(ListObjectReader.parseXmlColumnProperty(this.recordData));
+    return this.currentSeries.getStyleRef();
   }
 }
